ScreenContentFunction accepts any three objects together with any mode, and a wrong pairing goes unnoticed until invoke casts them. The ClassCastException then appears far from the code that built the object, and says nothing about which mode or captured argument was wrong. A bad pairing should be rejected with a ClassCastException at construction, naming the mode, the argument at fault, and the expected and actual types. The mode numbers should also be readable by name, both here and for callers. Correct pairings, null arguments, existing mode values and existing constructor signatures must keep working.

The class carries three captured values in fields typed as Object, and a plain int decides what they really are. The comment on primary admits the consequence: a mode that does not fit its arguments fails with a ClassCastException on invoke. Two of the constructors take the mode as a parameter and accept bare Object values, so the compiler cannot help whoever calls them. The only place that knows the right types is the set of casts in invoke, and that runs later.

That delay is the real cost. An object like this is built in one place and probably called from another, by the Compose runtime rather than by the code that chose the arguments. When the cast fails, the stack points into invoke and the message gives two class names. It does not say which mode was in play, which field held the wrong value, or who put it there. The cause is known at construction, so that is where I want the failure to surface.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. The class already documents that exception for this mistake, and a handler that expects it keeps making sense. What changes is the moment it is thrown and the text it carries. The message gives the mode number, the required type, the field name, and the class that was actually passed.

Take the constructor with three Objects, called with a Channel, a ChannelInfo and a Function0, flag true, changedFlags 0 and mode 5. Under the present lines the assignments all succeed and the object looks healthy. On invoke, mode 5 unboxes the Integer, passes 0 | 1, which is 1, through O.c_2.e0, and then casts action to ChannelInfo, which fails. Under the new lines the constructor itself throws, and the message begins with "Mode 5 needs", followed by the ChannelInfo class name and "in action".

A correct call shows the other side. Two Strings and a Function1 with mode 2 match what renderCategoryItem is handed: both casts to String and the one to Function1 succeed today. With the check in place, the three tests for String, String and Function1 pass, the constructor returns as before, and invoke goes down the same branch with the same values. No field ends up holding anything different.

Null needs care. A Java cast lets null through, so a null in any of the three fields survives the casts in invoke today, and whatever happens next is up to the composable. An isInstance test alone would reject null, which would turn a call that may be legitimate into a failure. The check therefore skips null values explicitly, with a short comment giving the reason. Whether any particular composable tolerates null is not this class's decision.

I considered giving each mode its own typed factory method, which would move the error to compile time. That is the stronger guarantee, but it only helps once every caller moves over, and the open constructors have to stay for the code that probably uses them already. A check inside those constructors covers every existing call without asking anyone to change. Factories remain possible later and would not conflict with it.

Another route would be to catch the failure in invoke and rethrow it with a better message. That would fix the wording but not the distance from the mistake, and it would risk catching a ClassCastException raised inside a composable and blaming the wrong thing. Checking beforehand has neither problem.

The check needs a second switch listing three types per mode, parallel to the casts in invoke. With bare numbers in both, keeping them in step would mean counting cases, so I give the modes names and use those in both switches. The names come from the composables being called, except for mode 1, whose target is called h0; that one takes its name from the CatchupViewModel it receives. The values stay 0 to 7, so an integer literal passed today selects the same case. The constants are public because callers choose the mode and gain as much from the names as this class does.

The two constructors that fix the mode themselves, 0 and 7, do not run the check. Their parameters are declared as Modifier, Function0 and String in one, and ActionConfig, String and Function0 in the other, so the compiler already guarantees the layout. They only switch to the named constants. Running a check that cannot fail would be wasted work on objects that are probably created often.

The constructor taking a W3.c_2 does need it, even though its last argument has a declared type. That type says nothing about whether the value is a Function0 or a Function1, and the mode decides which one invoke demands. Its first two arguments are plain Objects as well. Because isInstance looks at the runtime class, exactly as a cast does, a value that satisfies the cast also satisfies the check.

Out-of-range modes are a temptation I leave alone. A value such as 9 is not one of the named modes, and rejecting it would be a different decision from checking the arguments. The fallback in the new switch therefore requires the mode 7 types: a String in primary, an ActionConfig in secondary and a Function0 in action. The comment on mode spells out that other values behave like MODE_ITEM_ROW, so the rule is written down rather than implied. A tighter rule would need a look at every caller first.

There is one difference a caller could notice beyond the message. An object built with a wrong pairing and never invoked does no harm today, and from now on it fails when built. I accept that, because such an object could never have done its job, and finding it early is the point. The work per construction is one switch and three type tests, which is small next to composing a row or a screen. The call sits at the end of each constructor that takes the mode, after every final field is assigned, so the helper never reads an unset one.

A test should build each of the eight modes through the three-Object constructor with fitting values and confirm that nothing is thrown, then replace one argument at a time with a wrong type and expect a ClassCastException from the constructor, with the mode and field name in its message. It should also pass null in each position and expect success, and build mode 9 with the mode 7 arguments to pin the fallback. Finally, it should assert that the constants equal 0 to 7, since integer literals elsewhere probably depend on those numbers.

@@ -26,12 +26,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentFunction implements Function2 {
+    /** SettingsRows.toggleRow. */
+    public static final int MODE_TOGGLE_ROW = 0;
+    /** The h0 call that takes a CatchupViewModel. */
+    public static final int MODE_CATCHUP = 1;
+    /** AppComposables.renderCategoryItem. */
+    public static final int MODE_CATEGORY_ITEM = 2;
+    /** HideScreenKt.SettingsListItem. */
+    public static final int MODE_SETTINGS_LIST_ITEM = 3;
+    /** HideScreenKt.BrowseContent. */
+    public static final int MODE_BROWSE_CONTENT = 4;
+    /** ChannelDetailsScreens.ChannelDetails. */
+    public static final int MODE_CHANNEL_DETAILS = 5;
+    /** CursorUtil.showRow. */
+    public static final int MODE_CURSOR_ROW = 6;
+    /** PlaylistScreens.showItemRow. */
+    public static final int MODE_ITEM_ROW = 7;
+
+    /**
+     * One of the MODE constants. Any other value is treated as MODE_ITEM_ROW.
+     */
     public final int mode;
 
     /**
      * Held as Object because their types differ by mode, e.g. a String in mode 0 but a
      * CatchupViewModel in mode 1. A mismatched mode and argument set fails with a
-     * ClassCastException on invoke.
+     * ClassCastException at construction. Nulls are accepted in every mode.
      */
     public final Object primary;
     public final boolean flag;
@@ -44,7 +64,7 @@
      * toggleRow argument order.
      */
     public ScreenContentFunction(int changedFlags, Modifier modifier, Function0 function0, String str, boolean z) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE_ROW;
         this.primary = str;
         this.flag = z;
         this.secondary = modifier;
@@ -58,7 +78,7 @@
         // In every case the Integer argument is unboxed and dropped, so only changedFlags feed the
         // recomputed flags.
         switch (this.mode) {
-            case 0: {
+            case MODE_TOGGLE_ROW: {
                 ((Integer) obj2).intValue();
                 int updatedFlags = O.c_2.e0(this.changedFlags | 1);
                 Modifier modifier = (Modifier) this.secondary;
@@ -66,7 +86,7 @@
                 SettingsRows.toggleRow((String) this.primary, this.flag, modifier, function0, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CATCHUP: {
                 ((Integer) obj2).intValue();
                 int updatedFlags = O.c_2.e0(this.changedFlags | 1);
                 Function0 function0 = (Function0) this.action;
@@ -74,14 +94,14 @@
                 android.support.v4.media.session.b_2.h0((CatchupViewModel) this.primary, (Function1) this.secondary, function0, this.flag, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_CATEGORY_ITEM: {
                 ((Integer) obj2).intValue();
                 int updatedFlags = O.c_2.e0(this.changedFlags | 1);
                 // Mode 2 expects two Strings and a Function1 in action.
                 AppComposables.renderCategoryItem((String) this.primary, (String) this.secondary, this.flag, (Function1) this.action, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_SETTINGS_LIST_ITEM: {
                 ((Integer) obj2).intValue();
                 int updatedFlags = O.c_2.e0(this.changedFlags | 1);
                 // Modes 3 and 4 share field types: a ChannelHideViewModel in secondary and a
@@ -89,13 +109,13 @@
                 HideScreenKt.SettingsListItem((HideBanner) this.primary, (ChannelHideViewModel) this.secondary, this.flag, (Function0) this.action, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_BROWSE_CONTENT: {
                 ((Integer) obj2).intValue();
                 int updatedFlags = O.c_2.e0(this.changedFlags | 1);
                 HideScreenKt.BrowseContent((SearchUi) this.primary, (ChannelHideViewModel) this.secondary, this.flag, (Function0) this.action, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MODE_CHANNEL_DETAILS: {
                 ((Integer) obj2).intValue();
                 int updatedFlags = O.c_2.e0(this.changedFlags | 1);
                 // Mode 5 is the one case where action holds data, a ChannelInfo, not a callback.
@@ -103,7 +123,7 @@
                 ChannelDetailsScreens.ChannelDetails((Channel) this.primary, (ChannelInfo) this.secondary, channelInfo, this.flag, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case MODE_CURSOR_ROW: {
                 ((Integer) obj2).intValue();
                 int updatedFlags = O.c_2.e0(this.changedFlags | 1);
                 // Mode 6 expects two Strings and a Function0.
@@ -126,7 +146,7 @@
      * first.
      */
     public ScreenContentFunction(ActionConfig actionConfig, String str, boolean z, Function0 function0, int changedFlags) {
-        this.mode = 7;
+        this.mode = MODE_ITEM_ROW;
         this.secondary = actionConfig;
         this.primary = str;
         this.flag = z;
@@ -144,6 +164,7 @@
         this.action = obj3;
         this.flag = z;
         this.changedFlags = changedFlags;
+        checkCaptured();
     }
 
     /**
@@ -157,5 +178,53 @@
         this.flag = z;
         this.action = function;
         this.changedFlags = changedFlags;
+        checkCaptured();
+    }
+
+    /**
+     * Fails when a captured argument is not of the type that invoke casts it to in this mode. Each
+     * case mirrors the casts of the same case in invoke, so the two switches must change together.
+     */
+    private void checkCaptured() {
+        switch (this.mode) {
+            case MODE_TOGGLE_ROW:
+                checkTypes(String.class, Modifier.class, Function0.class);
+                break;
+            case MODE_CATCHUP:
+                checkTypes(CatchupViewModel.class, Function1.class, Function0.class);
+                break;
+            case MODE_CATEGORY_ITEM:
+                checkTypes(String.class, String.class, Function1.class);
+                break;
+            case MODE_SETTINGS_LIST_ITEM:
+                checkTypes(HideBanner.class, ChannelHideViewModel.class, Function0.class);
+                break;
+            case MODE_BROWSE_CONTENT:
+                checkTypes(SearchUi.class, ChannelHideViewModel.class, Function0.class);
+                break;
+            case MODE_CHANNEL_DETAILS:
+                checkTypes(Channel.class, ChannelInfo.class, ChannelInfo.class);
+                break;
+            case MODE_CURSOR_ROW:
+                checkTypes(String.class, String.class, Function0.class);
+                break;
+            default:
+                checkTypes(String.class, ActionConfig.class, Function0.class);
+                break;
+        }
+    }
+
+    private void checkTypes(Class<?> primaryType, Class<?> secondaryType, Class<?> actionType) {
+        checkType("primary", this.primary, primaryType);
+        checkType("secondary", this.secondary, secondaryType);
+        checkType("action", this.action, actionType);
+    }
+
+    private void checkType(String field, Object value, Class<?> type) {
+        // A null passes every cast in invoke, so it passes here too.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + this.mode + " needs " + type.getName() + " in "
+                    + field + ", not " + value.getClass().getName());
+        }
     }
 }
